When the QuickBooks configuration cannot be fetched because the network is down, the repository always answers with the cached support flag. A caller cannot tell that answer from a fresh one. If nothing was ever cached, the caller gets a database "no data" failure that hides the real cause. Let a caller of getQuickbooksConfigDetails choose what a network failure gives: the cached result as today, the cached flag with the network failure as the fallback, or always the network failure. Calls that make no choice must behave exactly as they do now, and other failures must stay unchanged.

In its failure branch, getQuickbooksConfigDetails asks result.errorInfo.isNetworkError(). If that is true, it returns qbDataStore.getQBStatus(), and otherwise it returns the parsed failure itself, cast to ResultData<Boolean>. The network failure is therefore dropped as soon as it is recognised, and whatever the local read gives takes its place. The function has no parameter, so a caller has no say in this.

Two separate problems follow from that. The first is that a successful read of the cached flag looks just like a status confirmed by the server, because both arrive as a ResultData<Boolean> with nothing to mark where they came from. The second is that an empty cache turns a connection problem into a DB_NO_DATA_ERROR failure, as the comment in that branch says. A screen that wants to ask the user to check the connection cannot do so from that error.

The current behaviour is still a sensible default. A feature that only needs to know whether to show a QuickBooks entry is well served by the last known flag. GetQBConfigurationExecutor calls getQuickbooksConfigDetails() without arguments and returns its result directly, so that call has to keep compiling and keep giving the same results. For this reason I make the choice a parameter with a default and leave the existing outcome as that default.

A Boolean such as "use the cache or not" would be the smallest option, but it covers only the first problem. The caller who is happy with a cached flag, yet wants the true cause when there is none, would still get the database failure. I could also change the default so that an empty cache reports the network failure, but that would alter the error existing callers receive. Three named cases in an enum, OfflineResult, express all of this and read clearly at the call site. I nest the enum in the repository because it has no meaning apart from this function.

The cases are CACHED_STATUS, CACHED_STATUS_OR_NETWORK_ERROR and NETWORK_ERROR. The decision between them goes into a private function, getOfflineStatus, which takes the network failure and the chosen case. The failure branch is already deeply nested, and a second when inside it would be hard to follow. The outer check on isNetworkError() stays where it is, so the option can never affect a failure of another kind. The when over the enum has no else branch, so the compiler will demand a decision if a fourth case is ever introduced.

Take a device that is offline and has never cached a flag. Under the present lines, getQuickbooksConfigDetails() gives the DB_NO_DATA_ERROR failure, and with the default it still does. With CACHED_STATUS_OR_NETWORK_ERROR, the cache read is not a ResultData.Success, so the caller receives the network failure that the parser produced. NETWORK_ERROR gives the same failure without reading the table at all.

Now take an offline device whose cached flag is false. Today the caller gets a success holding false, and both CACHED_STATUS and CACHED_STATUS_OR_NETWORK_ERROR keep giving that. The second of these tests the type of the result and not the flag, so a cached false counts as a real answer and is not mistaken for a missing one. Only NETWORK_ERROR differs here, because it returns the failure even though a flag is stored. If the cache read fails for some reason other than a missing row, CACHED_STATUS_OR_NETWORK_ERROR also reports the network failure, which I think is right because that was the first thing to go wrong.

The comments need attention too. The header says that a network failure falls back to the cached flag, which will be true only of the default, so I reword that sentence. The remark about DB_NO_DATA_ERROR moves to the documentation of CACHED_STATUS, the one case it still describes. The function itself gets a short description, which says that the parameter matters for network failures only.

Tests should pin down a network failure under each of the three cases, once with a stored flag and once with an empty table. The stored flag should be false in at least one of them, so that a check on the value instead of the type would be caught. A call without arguments should match CACHED_STATUS in both situations. One further test should pass a failure that is not a network error and expect that same failure back under every case.

@@ -3,7 +3,8 @@
  * supported_integrations table. QBConfigurationParser parses the response, and
  * QBDataStore.isQBSupported reduces a success to a boolean. That boolean is written by update or
  * insert and then read back with getQBStatus, so a success returns whatever the table now holds. A
- * network failure falls back to the cached flag, and any other failure is returned unchanged.
+ * network failure gives what the caller's OfflineResult asks for, by default the cached flag, and
+ * any other failure is returned unchanged.
  */
 package com.zoho.crmcore.quickbooks
 
@@ -17,6 +18,18 @@
 
 internal class QuickbooksRepository (account: Account) {
 
+    /** What [getQuickbooksConfigDetails] returns when the request ends in a network failure. */
+    internal enum class OfflineResult {
+        /** The last cached flag, or a DB_NO_DATA_ERROR failure if nothing was ever cached. */
+        CACHED_STATUS,
+
+        /** The last cached flag, or the network failure if no flag can be read from the cache. */
+        CACHED_STATUS_OR_NETWORK_ERROR,
+
+        /** The network failure, even if a flag is cached. */
+        NETWORK_ERROR
+    }
+
     internal companion object {
         /** The repository of [account], built on first use. */
         fun quickbooksRepositoryInitializer(account: Account): Lazy<QuickbooksRepository> = lazy { QuickbooksRepository(account) }
@@ -24,7 +37,14 @@
 
     internal val qbDataStore: QBDataStore by lazy { QBDataStore(account) }
 
-    suspend fun getQuickbooksConfigDetails(): ResultData<Boolean> {
+    /**
+     * Fetches the configuration from the server, stores the support flag and returns the stored flag.
+     *
+     * [offlineResult] decides what a network failure gives. It has no effect on any other outcome.
+     */
+    suspend fun getQuickbooksConfigDetails(
+        offlineResult: OfflineResult = OfflineResult.CACHED_STATUS
+    ): ResultData<Boolean> {
         val response = CRMApiRequestHandler.makeAPIRequest(
             "settings/integrations/quickbooks/configuration",
             "v9",
@@ -61,14 +81,29 @@
 
             }
             is ResultData.Failure -> {
-                // When offline, the last cached flag is returned. If nothing was ever cached, this
-                // is a DB_NO_DATA_ERROR failure.
+                // Only a network failure may be answered from the cache, as offlineResult asks.
                 if((result.errorInfo.isNetworkError())){
-                    qbDataStore.getQBStatus()
+                    getOfflineStatus((result as ResultData<Boolean>), offlineResult)
                 }else{
                     (result as ResultData<Boolean>)
                 }
             }
         }
     }
+
+    /** Picks between the cached flag and [networkFailure] according to [offlineResult]. */
+    private suspend fun getOfflineStatus(
+        networkFailure: ResultData<Boolean>,
+        offlineResult: OfflineResult
+    ): ResultData<Boolean> {
+        return when(offlineResult){
+            OfflineResult.CACHED_STATUS -> qbDataStore.getQBStatus()
+            OfflineResult.CACHED_STATUS_OR_NETWORK_ERROR -> {
+                // A cached false is a valid answer, so the type is checked and not the flag.
+                val cachedStatus = qbDataStore.getQBStatus()
+                if (cachedStatus is ResultData.Success<*>) cachedStatus else networkFailure
+            }
+            OfflineResult.NETWORK_ERROR -> networkFailure
+        }
+    }
 }
